On the forgot-password screen, asking for an OTP can fail without the user being told. If the backend answers with a non-2xx status, or the request never gets a reply, the progress dialog closes and nothing else happens. The user can't tell whether a code is on its way or whether to try again.

Tell the user when the attempt fails, using the server's own responseMessage if a non-2xx reply carries one. Let them repeat the request for the same number from there, or decline and stay on the screen. Handling of 2xx replies should stay as it is.

The callback passed to enqueue has three ways to end. A 2xx reply is read for its responseCode and responseMessage, and the user gets a Toast. A non-2xx reply lands in the outer else branch, which only calls builder.dismiss(). A request that gets no usable reply lands in onFailure, which also only calls builder.dismiss(). The comment in onResponse says as much: both of these cases dismiss the dialog with no message.

That silence matters more here than on most screens, because the expected result arrives outside the app. After the progress dialog closes, a user who sees nothing may reasonably wait for a message that is never sent. The fault is purely in those two endings, since both already know that the attempt failed and simply don't pass it on.

The smallest answer would be a Toast in each place, matching the 2xx branch. I don't think it is enough. A Toast disappears by itself, the user has just been looking at a blocking dialog, and the natural next step is to try again. A dialog with Retry and Cancel stays until it is answered and puts that next step directly in front of the user. I use the AppCompat AlertDialog because the screen is already an AppCompatActivity.

An automatic retry is the other option, and I reject it. If the reply is lost or times out, the backend may already have sent an OTP, and a silent second request could produce a second one. Repeating the request should be the user's decision. For the same reason the text for onFailure says that no reply came from the server, which is all the client knows at that point. The title, "Code not sent", is blunter than that in the timeout case, but it is short and it points the user to the right action.

For the retry itself, a Retrofit Call can be enqueued only once, so calling enqueue again on the same object would throw. Retrofit provides clone() for exactly this purpose, and the clone carries the same request, so the phone and countryCode values are those of the first attempt. A small resend function inside the anonymous Callback shows the progress dialog again and enqueues the clone with the same callback. Every later attempt therefore ends in the same branches as the first, and the user can retry as often as needed. Simulating a click on the send button would also work, but it would read the field again and tie the retry to the view for no gain.

A non-2xx reply may contain an explanation. Retrofit puts that content in errorBody() and leaves body() null, so the lookup used in the 2xx branch can't be reused. I add serverMessage, which parses the error text with Gson and returns responseMessage, or null if there is nothing to show. I can't be sure that the backend uses the same field name in its error replies. It probably does, given the 2xx format, and if it doesn't the user still gets the fixed text.

The parsing has to tolerate anything, because an error reply often comes from a gateway and not from the application. An empty body makes fromJson return null. An HTML page or a bare string is not a JsonObject, so Gson throws a JsonParseException, which I catch and treat as no message. A responseMessage that is missing, JSON null, an object or an array fails the isJsonPrimitive check, and a blank one is dropped by takeIf. Each of these falls back to "The server couldn't send the code. Please try again."

Take the number 9876543210 and a 503 reply with an empty body. Today the outer else branch dismisses the progress dialog and the screen looks as it did before the tap. With the new code, serverMessage receives an empty string and returns null, and the alert shows the fixed text with Retry and Cancel. Retry brings the progress dialog back and sends the same number again.

Now take a 400 reply whose body is {"responseMessage":"Mobile not registered"}. Today that text is discarded and the user again sees nothing. With the new code it becomes the alert's message. Retrying is unlikely to help in that case, but Cancel leaves the typed number in its field to be corrected. I offer both buttons for every status, because sorting status codes into retryable and final ones would mean guessing how the backend uses them.

Lifecycle needs one guard. The activity can be destroyed while the request is running, for example by a rotation, and the callback still fires afterwards. Showing a new dialog on a destroyed activity throws a BadTokenException, so showSendFailure returns early if isFinishing or isDestroyed is true. The two failure endings carry no such risk today because they open nothing. In that situation the failure goes unreported, which is acceptable because the screen that asked is gone.

The 2xx path keeps its code, including the comparison with 11100. The comments do need attention: the one in onResponse becomes false, the one on the progress dialog should say that a retry shows it again, and the header should describe the new outcome. LoginActivity opens this screen through start, whose signature and behaviour don't change, so the login flow is unaffected.

Tests should pin down four things. A non-2xx reply with a responseMessage shows that text, and one with an empty, HTML or blank-message body shows the fixed text. A failed call shows the connection text. Pressing Retry causes a second request with an identical body, and a success on that second attempt moves on to ResetPasswordActivity just as a first success does. Finally, a failure delivered after the activity is destroyed opens no dialog and doesn't crash.

@@ -3,7 +3,8 @@
  * to send an OTP to it. The send button validates the input with isValidMobile, builds a JSON body
  * with the number and a fixed country code, shows a blocking progress dialog, and enqueues the
  * generateOtp call. A reply with responseCode 11100 opens ResetPasswordActivity with the same
- * number. Other outcomes dismiss the dialog and show the server's message when there is one.
+ * number, and any other responseCode shows the server's message. When the request fails or the
+ * reply is not 2xx, an alert says so and offers to send the same request again.
  */
 package com.proj.eden.client.forgotpassword
 
@@ -17,9 +18,12 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.button.MaterialButton
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.proj.eden.R
 import com.proj.eden.Splash
 import com.proj.eden.network.RestApi
@@ -48,6 +52,7 @@
                 jsonObject.addProperty("countryCode", "+91")
                 // This full-screen dialog can't be cancelled by back or outside taps, so input is
                 // blocked until a callback branch dismisses it; every branch below calls dismiss.
+                // A retry after a failure shows the same dialog again.
                 val builder = Dialog(this, android.R.style.Theme_Black)
                 val v = LayoutInflater.from(this).inflate(R.layout.remove_border, null)
                 builder.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -62,9 +67,9 @@
                         call: Call<JsonObject>,
                         response: Response<JsonObject>
                     ) {
-                        // Only a 2xx reply is parsed, and its responseCode decides between moving
-                        // on and just showing responseMessage; a non-2xx reply or a network
-                        // failure dismisses the dialog with no message.
+                        // For a 2xx reply, responseCode decides between moving on and just showing
+                        // responseMessage. A non-2xx reply goes to showSendFailure with the
+                        // message from its error body, if it has one.
                         if (response.isSuccessful) {
                             if (response.body()!!["responseCode"].asInt == 11100) {
                                 builder.dismiss()
@@ -80,11 +85,24 @@
                             }
                         } else {
                             builder.dismiss()
+                            val message = serverMessage(response.errorBody()?.string())
+                                ?: "The server couldn't send the code. Please try again."
+                            showSendFailure(message) { resend(call) }
                         }
                     }
 
                     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                         builder.dismiss()
+                        val message = "Couldn't get a reply from the server. " +
+                            "Check your connection and try again."
+                        showSendFailure(message) { resend(call) }
+                    }
+
+                    // A Call can be enqueued only once, so a retry enqueues a clone, which carries
+                    // the same number and reports to this same callback.
+                    private fun resend(call: Call<JsonObject>) {
+                        builder.show()
+                        call.clone().enqueue(this)
                     }
                 })
             }
@@ -103,6 +121,40 @@
         return (!Pattern.matches("[a-zA-Z]+", phone)) && phone.length == 10
     }
 
+    /**
+     * Returns the responseMessage from the body of a non-2xx reply, or null when the body is
+     * empty, is not a JSON object, or has no usable text under that name.
+     */
+    private fun serverMessage(errorBody: String?): String? {
+        val reply: JsonObject? = try {
+            Gson().fromJson(errorBody, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        val message = reply?.get("responseMessage")
+        if (message == null || !message.isJsonPrimitive) {
+            return null
+        }
+        return message.asString.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Tells the user that the attempt failed and runs retry if they ask for another one. Cancel
+     * and back only close the alert, so the typed number can still be corrected. Does nothing once
+     * this screen is going away, because a dialog can't be attached to it any more.
+     */
+    private fun showSendFailure(message: String, retry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Code not sent")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     companion object{
         @JvmStatic
         public fun start(context : Context){
